The discovery start-up always registers all three device services, DLNA, webOS and DIAL, over SSDP. Screens that only care about one kind of receiver cannot narrow this down, so they still probe for and list devices they will never use. Callers should be able to pick which of the three services a run registers. Today's two-argument construction must keep registering all three exactly as now. If a caller selects none, discovery should not be started at all, and a warning should be logged instead.

Right now invokeSuspend takes the shared DiscoveryManager instance and registers DLNAService, WebOSTVService and DIALService, each paired with SSDPDiscoveryProvider. It then sets the pairing level to ON, adds the view model as listener and calls start(). The service list is fixed in code. The only state the coroutine carries is viewModel. A caller who wants, say, only DLNA renderers has no way to ask for that. The set of services is the one real choice this class makes, so it is the natural thing to open up.

I plan to give the coroutine three boolean fields, registerDlna, registerWebOs and registerDial, plus a second constructor that takes them between the view model and the continuation. The existing two-argument constructor stays. It delegates with all three set to true. The caller in SetupDiscoveryCoroutine.kt builds the coroutine with the two-argument form and calls invokeSuspend(Unit) directly, so it keeps getting all three registrations, the listener and the start() call, and the same Log result as before.

I thought about passing a collection of service classes instead, which would let a caller register anything. But every service here is paired with the same SSDP provider, and the header comment describes a fixed trio. An open collection would also let a caller register classes this view model was never built to handle. Three named flags say precisely what is optional and keep the calls in invokeSuspend readable. A pairing-level option would be a separate concern, so I leave setPairingLevel(ON) as it is.

create() has to carry the selection forward. Each launch goes through create to get a fresh instance bound to the new continuation, and invoke goes through create as well. If create kept using the old two-argument constructor, any launched coroutine would quietly fall back to all three services. So create passes the three fields on, and its comment should say that the selection carries over while the value argument is still ignored.

In invokeSuspend, each registerDeviceService call gets wrapped in a check of its flag. The order stays DLNA, webOS, DIAL. The edge case is all three being false. Starting discovery with nothing registered would run SSDP for no service and report nothing, which looks like an empty network rather than a setup mistake. So in that case I return early with Log.w("DiscoveryManager", "No device services selected; discovery not started"). The manager is left untouched: no pairing level, no listener, no start(). That early return sits after getInstance() and before any registration. As with the other paths, the int from the Log call is the coroutine's result.

One limit is worth writing down. DiscoveryManager is a shared singleton, so this option only governs what this run registers. If an earlier run registered DIAL and a later one asks for DLNA only, DIAL stays registered from before. Unregistering services is a different feature, and I am not adding it here. The header comment currently states flatly that the three services are registered, so I will reword it to mention that each can be left out through the longer constructor and that selecting none skips start.

For examples: with the two-argument constructor, present and new code both make three registerDeviceService calls, set pairing ON, add the listener, call start() and return the value of Log.i("MainViewModel", "setupDiscoveryManager: start"). With the new constructor and flags true, false, false, only DLNAService is registered with SSDPDiscoveryProvider, and the rest of the sequence is the same. With false, false, false, the coroutine returns the Log.w result right after fetching the manager and never calls start().

A test should check four things. The two-argument form registers all three services in the original order and starts the manager. A partial selection registers exactly the chosen classes. An empty selection neither adds the listener nor calls start(). A last case should go through create() or invoke and confirm that the flags survive into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the shared ConnectSDK DiscoveryManager. It registers the DLNA, webOS and
- * DIAL services over SSDP, turns pairing on and adds the view model as listener. A failure in
+ * DIAL services over SSDP (each can be left out through the longer constructor; if none is
+ * selected, discovery is not started), turns pairing on and adds the view model as listener. A failure in
  * start() is logged rather than rethrown, and the int returned by the Log call becomes the
  * coroutine's result.
  */
@@ -23,17 +24,30 @@
 
 public final class DiscoveryStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel2 viewModel;
+    public final boolean registerDlna;
+    public final boolean registerWebOs;
+    public final boolean registerDial;
 
     public DiscoveryStartCoroutine(MainViewModel2 viewModel, Continuation continuation) {
+        // Registers all three services, as before.
+        this(viewModel, true, true, true, continuation);
+    }
+
+    public DiscoveryStartCoroutine(MainViewModel2 viewModel, boolean registerDlna, boolean registerWebOs,
+            boolean registerDial, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.registerDlna = registerDlna;
+        this.registerWebOs = registerWebOs;
+        this.registerDial = registerDial;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each launch gets a fresh instance bound to the new continuation; the value argument is
-        // ignored.
-        return new DiscoveryStartCoroutine(this.viewModel, continuation);
+        // ignored, while the service selection carries over.
+        return new DiscoveryStartCoroutine(this.viewModel, this.registerDlna, this.registerWebOs,
+                this.registerDial, continuation);
     }
 
     @Override
@@ -47,9 +61,19 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         DiscoveryManager manager = DiscoveryManager.getInstance();
-        manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
-        manager.registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
-        manager.registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
+        if (!this.registerDlna && !this.registerWebOs && !this.registerDial) {
+            // Nothing could be discovered, so the manager is left untouched and not started.
+            return Log.w("DiscoveryManager", "No device services selected; discovery not started");
+        }
+        if (this.registerDlna) {
+            manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
+        }
+        if (this.registerWebOs) {
+            manager.registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
+        }
+        if (this.registerDial) {
+            manager.registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
+        }
         manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
         // The view model is attached before start(), so it is already registered when discovery
         // begins.
